The month grid always starts its weeks on Sunday. The header is fixed in Sunday-first order, and render() always steps back to the Sunday on or before the 1st. Many users expect weeks to start on Monday, and the calendar offers no way to show that. An app that wants Monday-first weeks has to rebuild the whole widget.

The calendar should let its owner choose which weekday fills the first column. The header labels and the day cells must agree with that choice. Sunday must stay the default so existing screens look and behave exactly as they do now.

Right now the week start is fixed in two places that have to agree. The constructor builds the header with row(WEEK, ...), and WEEK is a fixed array that starts with "日", which is Sunday. render() clears a Calendar, sets it to the 1st of calendarMonth, and then moves back by DAY_OF_WEEK minus Calendar.SUNDAY. So the cell at row 0, column 0 is always the Sunday on or before the 1st. Nothing else in the class depends on Sunday. dates[] and cells[] only assume that the 42 cells are consecutive days starting from whatever render() picked for index 0.

The wanted option is a single weekday value, firstDayOfWeek, stored as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. It defaults to Calendar.SUNDAY. Using the Calendar constants rather than an index into WEEK fits how render() already works, since it reads DAY_OF_WEEK and compares it with Calendar.SUNDAY. It also means a caller can pass Calendar.MONDAY directly. One alternative is to call Calendar.setFirstDayOfWeek on the instance in render(). That changes nothing about the cell offset, because render() never reads WEEK_OF_MONTH or similar fields; it counts days by hand. Another alternative is a boolean for Monday-first. That covers the common case but is no simpler than a general weekday, so I take the general one.

The offset in render() becomes the number of days the 1st lies after firstDayOfWeek, wrapped into 0..6: Math.floorMod(DAY_OF_WEEK - firstDayOfWeek, 7). showCalendar already uses Math.floorMod, so nothing new is needed. With Sunday first the value equals the old one. DAY_OF_WEEK - 1 is already in 0..6, so floorMod leaves it alone, and a month starting on a Wednesday (4) still moves back 3 days. With Monday first, October 2025 starts on Wednesday 1 October, and floorMod(4 - 2, 7) = 2. So dates[0] becomes "2025-09-29" where it is "2025-09-28" today. June 2025 starts on Sunday 1 June. Under the present lines dates[0] is "2025-06-01" with no leading days. With Monday first, floorMod(1 - 2, 7) = 6, so dates[0] is "2025-05-26" and the month begins in the last column of the first row.

That second example is the worst case for the grid. The comment on cells says at most 6 leading days plus 31 days gives 37. It stays true because floorMod never returns more than 6, so 42 cells still hold every month and the comment needs no change.

The header has to follow the same rule, or the labels would lie about the columns. Today the header row is built and added in one expression, and no reference to its TextViews is kept. I keep the seven header cells in a small array, filled from the row right after it is built. When the first day changes, column c gets the label WEEK[(firstDayOfWeek - 1 + c) % 7]. WEEK is in DAY_OF_WEEK order, index 0 for Sunday, so this lookup works. I add a short comment on WEEK saying so, because that order is now something the code relies on. For Monday (2), column 0 shows WEEK[1], "一", and column 6 wraps round to WEEK[0], "日".

The setter relabels the header and calls render(), as every other method that changes the month or the maps does. It does not call the date-changed listener. That listener is documented for month changes made through showCalendar, and the year and month stay the same here, so firing it would make callers reload data for no reason. There is also a getter to match getCalendarYear and getCalendarMonth.

For out-of-range values I throw IllegalArgumentException rather than quietly wrapping them. Wrapping 0 or 8 into a weekday would hide a caller bug, such as passing a 0-based day or a Monday-is-1 number from another API. The class has no other error handling, but there is no sensible value to fall back to, and a wrong week start that looks plausible is worse than a clear failure.

The click listener needs care. It reports row and col from the constructor's loop counters, and col is a column index. Under Sunday first it happens to equal DAY_OF_WEEK - 1, so a caller could have treated it as a weekday. In the activity the col argument is probably only passed along, and the month switching there works from the reported date string. Since the default stays Sunday, nothing changes for that screen. Still, I note on onCalendarClick that col counts from the first column and matches the weekday only while Sunday comes first. The date string is still the one reliable thing to read.

Comments have to be fixed where they would become false. The class javadoc says the header is "Sunday first", which is now only the default. The file's top comment lists what render() reads and says every method that changes the month or the maps calls render(). Both now need to mention the first day of the week. The old render() comment describes stepping back to the Sunday and the Wednesday example. I replace it with a description of the floorMod offset, keeping the Wednesday example for the Monday case and adding the Sunday one.

Marks and backgrounds need no change. They are keyed by the "yyyy-MM-dd" string, render() looks each one up per cell, and moving the start date only moves which cell a given day lands in. A background set on a day of the next month therefore still shows if that day now falls inside the grid, just as it does when showCalendar moves the month. The text colour check against calendarMonth is also unaffected.

A test should pin down that the default grid is unchanged: June 2025 gives dates[0] of "2025-06-01" and a first header cell of "日". With Calendar.MONDAY set, it should give "2025-05-26" for dates[0], "2025-07-06" for dates[41], "一" in the first header cell and "日" in the last. It should also show that a click on row 0, column 6 reports "2025-06-01". Finally, setting the first day must not fire the date-changed listener, and passing 0 or 8 must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid in code once, in the constructor, and then reuses its 42 cells. render()
- * rewrites every cell's day number, colour, background and dot from calendarYear, calendarMonth
- * and the two date maps. Every method that changes the month or the maps calls render() again.
+ * rewrites every cell's day number, colour, background and dot from calendarYear, calendarMonth,
+ * firstDayOfWeek and the two date maps. Every method that changes the month, the first day of the
+ * week or the maps calls render() again.
  * dates[] keeps the date behind each cell so that a click can report it. Clicks go to the click
  * listener with row, column and date, and month changes made through showCalendar go to the
  * date-changed listener.
@@ -23,12 +24,18 @@
 import android.widget.TextView;
 
 /**
- * A month page: a week header (Sunday first) above 6 rows of 7 days. Days of the neighbouring
- * months fill the first and last rows in grey. Dates are "yyyy-MM-dd"; months are 1-based.
+ * A month page: a week header (Sunday first unless setFirstDayOfWeek picks another weekday) above
+ * 6 rows of 7 days. Days of the neighbouring months fill the first and last rows in grey. Dates
+ * are "yyyy-MM-dd"; months are 1-based.
  */
 public class KCalendar extends LinearLayout {
 
 	public interface OnCalendarClickListener {
+		/**
+		 * col counts from the first column, 0 for the first day of the week, so it equals the
+		 * weekday minus Calendar.SUNDAY only while Sunday comes first. dateFormat is always the
+		 * day shown in the cell.
+		 */
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
 
@@ -36,8 +43,14 @@
 		void onCalendarDateChanged(int year, int month);
 	}
 
+	/** Header labels in DAY_OF_WEEK order: WEEK[Calendar.SUNDAY - 1] is Sunday. */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int MARK_COLOR = 0xFFF27474;
+
+	/** The week header's 7 cells, relabelled when the first day of the week changes. */
+	private final TextView[] headers = new TextView[7];
+	/** The weekday shown in the first column, Calendar.SUNDAY .. Calendar.SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	/**
 	 * Both arrays are indexed row * 7 + col, so cells[i] always shows dates[i]. 42 cells fit any
@@ -62,7 +75,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		float density = context.getResources().getDisplayMetrics().density;
-		addView(row(WEEK, 0xFF666666, (int) (28 * density)));
+		LinearLayout header = row(WEEK, 0xFF666666, (int) (28 * density));
+		for (int c = 0; c < 7; c++) {
+			headers[c] = (TextView) header.getChildAt(c);
+		}
+		addView(header);
 		for (int r = 0; r < 6; r++) {
 			LinearLayout line = row(new String[7], 0, (int) (40 * density));
 			for (int c = 0; c < 7; c++) {
@@ -114,10 +131,12 @@
 		// first of the month.
 		day.clear();
 		day.set(calendarYear, calendarMonth - 1, 1);
-		// Steps back to the Sunday on or before the 1st, since DAY_OF_WEEK counts Sunday as 1. A
-		// month starting on a Wednesday (4) moves back 3 days, and one starting on a Sunday stays
-		// put.
-		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back to the firstDayOfWeek on or before the 1st. DAY_OF_WEEK runs from 1 (Sunday)
+		// to 7 (Saturday), so floorMod gives how many days the 1st lies after the first column's
+		// weekday, 0..6. With Sunday first a month starting on a Wednesday (4) moves back 3 days;
+		// with Monday first it moves back 2, and one starting on a Sunday moves back 6.
+		day.add(Calendar.DAY_OF_MONTH,
+				-Math.floorMod(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek, 7));
 		int dot = (int) (6 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < 42; i++) {
 			// Locale.US keeps the digits ASCII, so the strings match the "yyyy-MM-dd" keys callers
@@ -179,6 +198,27 @@
 		showCalendar(calendarYear, calendarMonth + 1);
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Chooses the weekday shown in the first column, from Calendar.SUNDAY (the default) to
+	 * Calendar.SATURDAY, and redraws the header and the grid for the same month. The month does
+	 * not change, so the date-changed listener is not told.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		for (int c = 0; c < 7; c++) {
+			// WEEK is in DAY_OF_WEEK order, so column c shows the weekday c days after the first.
+			headers[c].setText(WEEK[(firstDayOfWeek - 1 + c) % 7]);
+		}
+		render();
+	}
+
 	/** Puts a dot under each of the days; color 0 gives the default red dot. */
 	public void addMarks(List<String> dateList, int color) {
 		for (String date : dateList) {
